A type 2 point with a valid end time shows two markers on the timeline, one for its start and one for its end, but the end marker does not work as one. Dragging it overwrites the start time and leaves the end where it was. Pressing it seeks to the start and takes its drag limits from there. Dragging the start can also carry it past its own end. Each marker should seek to, be limited by and change only its own time, and the end must always stay later than the start. Other points should drag as they do now.

A type 2 point whose end_timeus is later than its timeus is drawn by addKeyPoint as two views when it is placed by time: one of type 2 at the start and one of type 3000 at the end. Both views get the same TimePoint as their tag. That sharing is reasonable, since both markers describe one range, but from then on nothing in the drag handling asks which of the two views the user has hold of.

The damage is done in seekToPosition. It reads the tag and assigns mProgress times mActualTotalTimeUs to tag.timeus, whatever view was passed in. For a start marker that is right. For the end marker it moves the start to where the end was dropped, and end_timeus never changes. No path in this callback writes end_timeus at all, so the end of a range cannot be adjusted by dragging.

Take a range from 3,000,000 to 6,000,000 with mActualTotalTimeUs at 12,400,000. The user drags the end marker until mProgress is 0.75. The present code stores 9,300,000 in timeus and leaves end_timeus at 6,000,000. The range now ends before it starts. The screen that uses this bar calls reset and loadPoints, so the next time the markers are rebuilt the test in addKeyPoint fails for this point, and it comes back as a lone type 2 marker with its end gone. With the new code the same gesture stores 9,300,000 in end_timeus, timeus stays at 3,000,000, and the next load still draws both markers.

The press has the same confusion. setPointViewMargin looks up neighbours with curPoint.timeus and then calls onProgressChange with curPoint.timeus. Pressing the end marker at 6,000,000 therefore asks the listener to seek to 3,000,000, and the left and right limits belong to the start. The preview jumps to the wrong place before the finger has even moved, and the marker may be allowed to travel left of its own start.

The view's type is already the distinguishing fact, so I use it. addPointView receives type and never reassigns it, which means the callback can capture it directly. I give 3000 a name, END_POINT_TYPE, because it is about to be tested in the drag code as well as passed in from two places, and a bare number there would be easy to misread. The value itself stays 3000, since it is also handed to the DragView constructor, which probably cares about it.

The alternative would be to tag the end view with something other than the TimePoint, such as a wrapper holding the point and a flag. That would change what getTag returns for every marker and touch the casts that rely on it, for no gain over a captured parameter. Giving each marker its own copy of the point would be worse: the callback deliberately writes into the tagged object, and a copy would probably never reach whoever owns the list.

For the limits of an end marker I do not want to pass end_timeus to TimePointUtil.getAdjacentPointTimeUs. That method takes a point's time and the list, and it may well expect a time that some point actually starts at; that would have to be checked. Instead I look through mCurVideoPoints for the two times around the end. The left limit starts at the range's own start and moves right only if another point starts later but still before the end. The right limit is the earliest point starting at or after the end, and -1 when there is none, so the existing fallback to the trim window applies unchanged.

With mTotalTimeUs at 12,000,000, mSeekBarWidth at 1200 and another point at 8,000,000, pressing the end marker of the same range gives a left limit of 300 and a right limit of 800, and the listener is told 6,000,000. A point that starts exactly at the end counts as the right neighbour, so the end cannot slide over it. The list can be null, because loadPoints stores it even then and addKeyPoint can be called on its own, so the search copes with that and falls back to the start and the trim window.

The start marker of a range needs one more limit. Its neighbour lookup stays as it is, but its right limit also has to stop at its own end. I take the smaller of the two pixel values rather than replacing the neighbour time, because when there is no neighbour the limit is the trim window, and an end that lies beyond the window must not widen it.

Pixel limits alone do not guarantee a valid range. scroolTo computes progress from targetPosition plus halfPointWidth, so a start marker resting at its right limit can yield a time a little past the end. The write is therefore clamped too. With the end at 6,000,000 and a progress of 0.625, the present code stores 7,750,000 as the start; the new code stores 5,999,999. An end dropped at or before its start becomes timeus plus one. One microsecond is enough for the strict comparison addKeyPoint makes, and I see no basis in this code for choosing a larger minimum length.

A clamped marker may rest a few pixels from the time it stores until the markers are next rebuilt. I accept that. Moving the view at the end of a drag would need knowledge of how DragView positions itself, and the stored time is what matters to the rest of the program.

The check for a usable end now matters in several places, so it becomes one helper that also requires type 2, which is the only case where addKeyPoint draws an end. Points of other types may carry any value in end_timeus and must not be clamped by it. The time-to-pixel expression is repeated for the end marker and both limits, so it moves into a helper as well, keeping the float arithmetic so that positions computed there today come out the same. The comment on mTotalTimeUs names the methods that divide by it and has to follow.

For callers the signatures stay as they are, and the screen that calls addKeyPoint with false keeps its two markers in the same positions. What the listener notices is that pressing an end marker now reports the end time. An end marker placed at the current scroll position, which is the other use of type 3000, follows the same rules and edits end_timeus.

Tests should pin down both markers of one range. Dragging the end changes only end_timeus, dragging the start changes only timeus, and neither drag can produce an end at or before the start. A press should report the pressed marker's own time, with limits checked both with and without a following point. A type 1 point, and a type 2 point with no valid end, should still store the plain product of progress and duration, so that the clamping is shown to stay within real ranges.

@@ -99,7 +99,7 @@
 
     /**
      * Whole seconds reported by the extractor, times 1,000,000. It is forced to 1 when zero,
-     * because addKeyPoint and setPointViewMargin divide by it.
+     * because addKeyPoint and timeToPosition divide by it.
      */
     private long mTotalTimeUs = 0;
 
@@ -144,6 +144,12 @@
      * Default number of thumbnail slots the strip is sized for.
      */
     private final static int MAX_TRIM_COUNT = 10;
+
+    /**
+     * Marker type for the end of a type-2 point. Such a marker shares its TimePoint with the start
+     * marker, but it stands for end_timeus instead of timeus.
+     */
+    private final static int END_POINT_TYPE = 3000;
 
     /**
      * The list passed to loadPoints, used to find a dragged point's neighbours.
@@ -694,9 +700,9 @@
                 // A type-2 point with a valid end gets a single type-3000 marker when placed at
                 // the scroll position. Otherwise it gets a type-2 start marker plus a type-3000
                 // end marker.
-                if (point.end_timeus > 0 && (point.end_timeus > point.timeus))
-                {
-                    pointType = fromCurrentScroll ? 3000 : 2;
+                if (hasRangeEnd(point))
+                {
+                    pointType = fromCurrentScroll ? END_POINT_TYPE : 2;
                     addEndPointView = !fromCurrentScroll;
                 }
                 else
@@ -730,11 +736,34 @@
         if (addEndPointView)
         {
             // End marker placed by end_timeus with the same time-to-pixel ratio.
-            int endPos = (int) (((float) point.end_timeus / mTotalTimeUs) * mSeekBarWidth);
-            DragView dragView = addPointView(endPos, 3000, point.drag);
+            int endPos = timeToPosition(point.end_timeus);
+            DragView dragView = addPointView(endPos, END_POINT_TYPE, point.drag);
             dragView.setTag(point);
         }
         return true;
+    }
+
+    /**
+     * Whether the point is a type-2 point with an end later than its start. Only such points get
+     * an end marker.
+     *
+     * @param point the point
+     * @return true, if the point has a valid end
+     */
+    private boolean hasRangeEnd(TimePoint point)
+    {
+        return point.type == 2 && point.end_timeus > 0 && point.end_timeus > point.timeus;
+    }
+
+    /**
+     * Converts a time to a pixel position on the bar.
+     *
+     * @param timeUs the time in microseconds
+     * @return the position in pixels
+     */
+    private int timeToPosition(long timeUs)
+    {
+        return (int) (((float) timeUs / mTotalTimeUs) * mSeekBarWidth);
     }
 
     /**
@@ -742,7 +771,7 @@
      * Type 1 shows the key point icon, other types show the speed point icon.
      *
      * @param position the position
-     * @param type     the type
+     * @param type     the type, END_POINT_TYPE for a marker that edits the end of its point
      * @param drag     whether the point can be dragged
      * @return the drag view
      */
@@ -777,7 +806,8 @@
                     TimePoint tag = (TimePoint) view.getTag();
                     // Writes into the tagged TimePoint itself, e.g. 0.25 × 12,400,000 µs =
                     // 3,100,000 µs.
-                    tag.timeus = (long) (mProgress * mActualTotalTimeUs);
+                    // An end marker changes the end time, any other marker the start time.
+                    setMarkerTimeUs(tag, type == END_POINT_TYPE, (long) (mProgress * mActualTotalTimeUs));
                 }
 
                 @Override
@@ -802,7 +832,7 @@
                 @Override
                 public void onActionDown(DragView dragView)
                 {
-                    setPointViewMargin(dragView);
+                    setPointViewMargin(dragView, type == END_POINT_TYPE);
                 }
             });
         }
@@ -826,29 +856,91 @@
     }
 
     /**
-     * Sets the point min margin.
-     *
-     * @param curView the new point min margin
-     */
-    private void setPointViewMargin(DragView curView)
+     * Sets the range a pressed marker can be dragged in, and seeks to the marker's time.
+     *
+     * @param curView    the pressed marker
+     * @param isEndPoint whether the marker stands for the end of its point
+     */
+    private void setPointViewMargin(DragView curView, boolean isEndPoint)
     {
         TimePoint curPoint = (TimePoint) curView.getTag();
         // A right neighbour time of -1 means none, so the bound becomes the end of the trim
         // window.
-        long[] margin = TimePointUtil.getAdjacentPointTimeUs(curPoint.timeus, mCurVideoPoints);
-        int leftMargin = (int) (((float) margin[0] / mTotalTimeUs) * mSeekBarWidth);
-        int rightMargin = margin[1] != -1 ? (int) (((float) margin[1] / mTotalTimeUs) * mSeekBarWidth) : mTrimMiniDurationWidth + mScrollStartAfterTrim;
+        long[] margin = isEndPoint ? getEndPointNeighboursUs(curPoint)
+                : TimePointUtil.getAdjacentPointTimeUs(curPoint.timeus, mCurVideoPoints);
+        int leftMargin = timeToPosition(margin[0]);
+        int rightMargin = margin[1] != -1 ? timeToPosition(margin[1]) : mTrimMiniDurationWidth + mScrollStartAfterTrim;
+        if (!isEndPoint && hasRangeEnd(curPoint))
+        {
+            // A start marker also stops at its own end marker.
+            rightMargin = Math.min(rightMargin, timeToPosition(curPoint.end_timeus));
+        }
         curView.setLeftMargin(leftMargin);
         curView.setRightMargin(rightMargin);
 
         if (mIonSeekBarStatusChangeListener != null)
         {
-            // Seeks to the point's own time with progress 0, pauses playback and hides the pointer
+            // Seeks to the marker's own time with progress 0, pauses playback and hides the pointer
             // while dragging.
-            mIonSeekBarStatusChangeListener.onProgressChange(0.0f, curPoint.timeus);
+            mIonSeekBarStatusChangeListener.onProgressChange(0.0f, isEndPoint ? curPoint.end_timeus : curPoint.timeus);
             mIonSeekBarStatusChangeListener.playMedia(false);
         }
         showTimePointer(false);
+    }
+
+    /**
+     * Finds the times an end marker can be dragged between.
+     *
+     * @param point the point whose end is dragged
+     * @return the left and right neighbour times in microseconds, the right one is -1 if there is none
+     */
+    private long[] getEndPointNeighboursUs(TimePoint point)
+    {
+        // The point's own start is the furthest the end can go to the left.
+        long previousUs = point.timeus;
+        long nextUs = -1;
+        if (mCurVideoPoints != null)
+        {
+            for (TimePoint other : mCurVideoPoints)
+            {
+                if (other.timeus >= point.end_timeus)
+                {
+                    if (nextUs == -1 || other.timeus < nextUs)
+                    {
+                        nextUs = other.timeus;
+                    }
+                }
+                else if (other.timeus > previousUs)
+                {
+                    previousUs = other.timeus;
+                }
+            }
+        }
+        return new long[]{previousUs, nextUs};
+    }
+
+    /**
+     * Stores the time of a dragged marker in its point. The end of a range is kept later than its
+     * start, because addKeyPoint shows no end marker otherwise.
+     *
+     * @param point      the point of the dragged marker
+     * @param isEndPoint whether the marker stands for the end of its point
+     * @param timeUs     the new time in microseconds
+     */
+    private void setMarkerTimeUs(TimePoint point, boolean isEndPoint, long timeUs)
+    {
+        if (isEndPoint)
+        {
+            point.end_timeus = Math.max(timeUs, point.timeus + 1);
+        }
+        else if (hasRangeEnd(point))
+        {
+            point.timeus = Math.min(timeUs, point.end_timeus - 1);
+        }
+        else
+        {
+            point.timeus = timeUs;
+        }
     }
 
     /**
